MAP_TYPE and LOGOUT_TYPE are keys whose values come from a small fixed group, but AppConstant only lists those values as separate strings. Code that reads such a value back cannot ask whether it is one of the known ones. It has to repeat the whole list or test the prefix, which the key names share too. Please let callers obtain the full group of values for each of these two keys and check a string that may be null against it, with exact matching. All existing constants must keep their names and values, and the comments must stay accurate.

AppConstant is a flat list of const val members. Some of them are keys, and some are values that travel under a key. MAP_TYPE is "MAP_TYPE", and MAP_TYPE_REGULAR is "MAP_TYPE_REGULAR". LOGOUT_TYPE is "logout_type", and its cases are LOGOUT_ALL, LOGOUT_THIS and LOGOUT_EXPIRE. Only the names connect a key with its values, apart from the comment that says a check against LOGOUT_TYPE can pick exactly one of the three logout cases. Nothing in the object lets code ask whether a given string belongs to a group.

That matters wherever such a value is read back from a bundle or from storage. The reader gets a nullable String and must decide whether it is usable. Today the options are to list every constant again at the place of use, or to let an unknown string fall into whichever branch comes last. A repeated list goes stale silently when a new map type appears, because the compiler sees only strings and cannot report the missing case.

The tempting shortcut is a prefix test, and the present comment even points out that the three logout values share "logout_". The key has the same prefix, however. With startsWith("logout_"), the input "logout_all" gives true, which is right, but "logout_type" also gives true, which is wrong because that is the key and not a case. An invented string such as "logout_later" passes as well. So I want membership in an explicit group, and I want the comment to say why the prefix is not enough.

I therefore declare two read-only sets, MAP_TYPES and LOGOUT_TYPES, each directly after the last constant of its group. Anyone who adds a value sees the set at once, and its comment says that the new value belongs there too. Two small functions, isMapType and isLogoutType, answer the membership question. I expose the sets as well as the functions, because a caller that wants to go through all the cases should not have to copy them.

I considered turning each group into an enum. That would give exhaustive when expressions, but the constants are plain strings that other code probably puts into intents and preferences, so they would have to stay alongside the enum and every boundary would need a conversion. I also considered one function that takes the key and the value. It would need an answer for keys without a fixed group, and either true or false would mislead somebody. Two specific functions have no such case.

Both functions take String?, since a missing extra normally arrives as null, and they test for null before looking in the set. Matching is exact. Under the new code isLogoutType("logout_all") is true, while isLogoutType("logout_type"), isLogoutType("LOGOUT_ALL") and isLogoutType(null) are all false. Likewise isMapType("MAP_TYPE_REGULAR") is true and isMapType("MAP_TYPE") is false. I do not fold case, because code that compares against the constants directly would still fail to match a differently cased string that the check had accepted.

Three comments need care. The header says that every member is a const val and is inlined at compile time, which stops being true once the object holds sets and functions, so I limit that sentence to keys and codes and describe the sets as ordinary properties read at run time. The comment on the request codes refers to "the two codes at the end", and with functions placed after them that phrase is misleading, so I name REQUEST_TERMS_COMDITION and IS_AGREE_TERMS_REQUEST instead. MAP_TYPE also gets a short note that it is the key and not one of its values.

Existing callers are unaffected, because no constant changes its name, type or value. The sign-up and QR-scanning activities compare request codes such as REQUEST_SCANNER, and CreateCustomMarker reads SHOW_DEVICE_NAME as a preference key; all of them get what they get today. The sets are built from const val members, so their position inside the object creates no initialisation-order problem.

One assumption still has to be checked. I take the five MAP_TYPE_ constants to be the values carried under MAP_TYPE, and the names make that probable, but the code that writes the extra should confirm it before any screen starts rejecting strings on the strength of isMapType. CALL_FROM looks like another key of this kind, but its own line does not say which values go with it, so I leave it out rather than guess. Nothing calls the new checks yet, so no screen changes its behaviour by itself.

A test should pin down that each of the five map constants passes isMapType and each of the three logout constants passes isLogoutType. It should also check that the sets have exactly five and three entries. The rejections deserve equal attention: null, the empty string, each key passed to its own check, a value with altered case, and a value from the other group. The case "logout_type" is the most important one, since it is what separates this check from the prefix test.

@@ -1,9 +1,10 @@
 /*
  * Holds compile-time constants shared across the app. Most are string keys whose value equals the
- * constant's name or a lower-case form of it, and a few are integer codes. Because every member is
- * a const val, each read is inlined at compile time, so changing a value means rebuilding all code
- * that uses it. Every string value differs from every other, so two keys never clash in one bundle
- * or store.
+ * constant's name or a lower-case form of it, and a few are integer codes. Because every key and
+ * code is a const val, each read is inlined at compile time, so changing a value means rebuilding
+ * all code that uses it. Every string value differs from every other, so two keys never clash in
+ * one bundle or store. MAP_TYPES and LOGOUT_TYPES group the values that belong to one key; they are
+ * ordinary properties, read at run time, and the checks at the end of the object are built on them.
  */
 package com.fenmenix.rawbike.utils
 
@@ -39,6 +40,19 @@
     const val MAP_TYPE_GEOFENCE_NEW = "MAP_TYPE_GEOFENCE_NEW"
     const val MAP_TYPE_REGULAR_GEOFENCE_NEW = "MAP_TYPE_REGULAR_GEOFENCE_NEW"
     const val MAP_TYPE_REGULAR = "MAP_TYPE_REGULAR"
+
+    /**
+     * Every value that MAP_TYPE can carry, in the order of the constants above. A new MAP_TYPE_
+     * value has to be added here as well, or isMapType rejects it.
+     */
+    val MAP_TYPES: Set<String> = setOf(
+        MAP_TYPE_GEOFENCE,
+        MAP_TYPE_REGULAR_GEOFENCE,
+        MAP_TYPE_GEOFENCE_NEW,
+        MAP_TYPE_REGULAR_GEOFENCE_NEW,
+        MAP_TYPE_REGULAR
+    )
+
     const val USER_NAME = "USER_NAME"
     const val SPECIFIC_DEVICE = "specific_device"
     const val LIST = "LIST"
@@ -48,12 +62,15 @@
     const val START_TIME = "START_TIME"
     const val END_TIME = "END_TIME"
     const val FILE_PATH = "FILE_PATH"
+    /**
+     * The key itself, not one of its values; those are in MAP_TYPES.
+     */
     const val MAP_TYPE = "MAP_TYPE"
 
     /**
-     * REQUEST_PERMISSION_SETTING, CAMERA_PERMISSION_CONSTANT, REQUEST_SCANNER and the two codes at
-     * the end are 101, 100, 111, 1001 and 1201, all different, so a result handler can tell them
-     * apart by value alone.
+     * REQUEST_PERMISSION_SETTING, CAMERA_PERMISSION_CONSTANT, REQUEST_SCANNER,
+     * REQUEST_TERMS_COMDITION and IS_AGREE_TERMS_REQUEST are 101, 100, 111, 1001 and 1201, all
+     * different, so a result handler can tell them apart by value alone.
      */
     const val REQUEST_PERMISSION_SETTING = 101
     const val IS_USER_LOGIN = "IS_USER_LOGIN"
@@ -73,11 +90,23 @@
     const val LOGOUT_TYPE = "logout_type"
     /**
      * The three logout values share the "logout_" prefix but are distinct, so a check against
-     * LOGOUT_TYPE can pick exactly one case.
+     * LOGOUT_TYPE can pick exactly one case. The LOGOUT_TYPE key has that prefix too, so use
+     * isLogoutType rather than the prefix to recognise a value.
      */
     const val LOGOUT_ALL = "logout_all"
     const val LOGOUT_THIS = "logout_this"
     const val LOGOUT_EXPIRE = "logout_expire"
+
+    /**
+     * Every value that LOGOUT_TYPE can carry. A new LOGOUT_ value has to be added here as well, or
+     * isLogoutType rejects it.
+     */
+    val LOGOUT_TYPES: Set<String> = setOf(
+        LOGOUT_ALL,
+        LOGOUT_THIS,
+        LOGOUT_EXPIRE
+    )
+
     const val TRACE_UNIT = "TRACE_UNIT"
     const val USER_PASSWORD = "USER_PASSWORD"
     const val DEVICE_SPEED = "DEVICE_SPEED"
@@ -90,4 +119,20 @@
     const val IS_AGREE_TERMS_REQUEST = 1201
     const val CALL_FROM = "call_from"
 
+    /**
+     * Whether [value] is one of MAP_TYPES. The comparison is exact and case-sensitive; null, as
+     * read from a missing extra, and the MAP_TYPE key itself give false.
+     */
+    fun isMapType(value: String?): Boolean {
+        return value != null && value in MAP_TYPES
+    }
+
+    /**
+     * Whether [value] is one of LOGOUT_TYPES. The comparison is exact and case-sensitive; null and
+     * the LOGOUT_TYPE key itself give false.
+     */
+    fun isLogoutType(value: String?): Boolean {
+        return value != null && value in LOGOUT_TYPES
+    }
+
 }
